Passing a collection or an array to a call's parameter method does not send one value per element. A list of ids arrives as one bracketed string, such as "[1, 2]", and a primitive array arrives as its type-and-hash text. To send repeated query or form fields today, a caller has to loop and call parameter once per element. A collection or array value should add one pair per element under the same name, in order. An empty one should add nothing. This should hold for query strings and for form bodies alike.

Today `parameter(String name, Object value)` does one thing. It stores a single `BasicNameValuePair`, using `value.toString()`, or null for a null value. The `parameters` list keeps order and duplicates. `execute` later turns that list into a query string with `URLEncodedUtils.format`. For POST and PUT without a body, it becomes a `UrlEncodedFormEntity` instead. So the transport already copes with repeated names. Only the entry point flattens everything to one string.

Here is the cost for a GET to a base URL ending in "/". A call such as `parameter("id", List.of(1, 2))` stores the value "[1, 2]". After form-style encoding, the query becomes `?id=%5B1%2C+2%5D`, which no server reads as two ids. With `new int[] {1, 2}` the stored value is the array's default toString, something like "[I@" followed by a hash. That is useless on the wire, and it differs from one run to the next. Most REST APIs expect `id=1&id=2` for multi-valued filters. So every caller who needs this has to write the loop by hand.

Under the new behaviour the same list call stores two pairs, ("id", "1") and ("id", "2"). The query becomes `?id=1&id=2`. The int array gives the same two pairs. On a POST with no explicit body, the form entity carries the body `id=1&id=2`. The charset comes from `parametersEncoding`, as before, because the expansion happens before any encoding.

I keep `parameter` as the single public entry point and move the work into a private recursive helper, `addParameter`. The fluent method still returns `(C) this` and has the same signature. That matters, because the `BaseRestClientCall` interface elsewhere probably declares it, and I cannot add a new method there from this class. A separate public method such as a `parameters(String, Collection)` overload would also be unreachable through the interface types that `get`, `post` and the others return. Making the existing method smarter is the only way callers holding a `RestClientCall` or a `RestClientDataCall` get the feature.

I considered expanding at execute time instead of at add time. That would mean keeping raw `Object` values in the list, and it would change the `NameValuePair` list that `execute` hands to `URLEncodedUtils` and `UrlEncodedFormEntity`. Expanding at add time keeps the list type and everything downstream unchanged. It also means a collection the caller changes after the call does not affect the request. That matches how scalars behave: their `toString` is also taken immediately.

I match on `Collection` rather than `Iterable`, on purpose. Some ordinary value types implement `Iterable` without being containers. `java.nio.file.Path` is the obvious one: it iterates over its name elements, so `parameter("file", path)` would suddenly send one pair per path segment instead of the path string. Restricting to `Collection` covers lists, sets and queues, and leaves such values on the `toString` path they use today. A `Map` is not a `Collection`, so it also keeps its current `toString` behaviour. I do not want to invent a key/value convention for maps here.

Arrays go through `java.lang.reflect.Array`. `getClass().isArray()` catches both object and primitive arrays, and `Array.get` boxes each primitive element. So `int[]`, `long[]`, `boolean[]` and the rest all behave like lists of their wrapper types. This needs one new import for `Array`, alongside the new `java.util.Collection` import. I list both with the existing imports in alphabetical order.

`char[]` is the one array I do not expand. It almost always stands for text, and sending one pair per character would surprise anyone who passes a password-like or buffer-derived value. So a `char[]` becomes `new String(chars)` and goes in as a single pair. The check comes before the generic array branch, so it wins.

Nested containers are expanded depth first by the recursion. For example, `List.of(1, List.of(2, 3))` gives three pairs in the order 1, 2, 3. A null element inside a collection or array reaches the final branch with a null value. It therefore becomes a bare name, as a direct null value does today. A list holding `"x"` and `null` under "b" gives `b=x&b`. An empty collection or a zero-length array adds nothing. That matters for the URI logic in `execute`, which only appends a query when `parameters` is not empty. So `parameter("id", List.of())` on a plain GET still leaves the URI as the bare URL with no dangling "?". The response content stays "GET / null ", the same as a call with no parameters.

Iteration order is whatever the collection gives. For lists that is insertion order. For a `HashSet` it is unspecified, and I leave that to the caller. A collection that contains itself would recurse until the stack overflows. I do not guard against that. Such a value is not a realistic parameter value.

Existing scalar calls are unchanged. A String, an Integer or a null still reaches the final branch and produces exactly the pair the current line produces. So "ż" with UTF-8 still becomes `a=%C5%BC`, null "b" still becomes bare `b`, and the Integer 1 still becomes "1". The PUT case with `a=1` and body "b" still sends `/?a=1` with the body "b". The only callers who see a difference are those who pass a collection or an array today. They currently get bracketed or hash text, which is the behaviour this task replaces.

Several comments describe parameters, and I update them to stay true. The class header says what a call collects, and I add that collection and array values are added per element. The javadoc on `parameters` now says the list holds already-expanded pairs, one per element, in iteration order. The comment in `parameter` gains the list example and the empty case. The comment in `execute` about the form entity gains a note that each expanded element becomes its own form field. That is worth saying, because the form path is where repeated names are easiest to forget.

The rest of `execute` needs no change. It reads `parameters` only through `isEmpty`, `URLEncodedUtils.format` and the `UrlEncodedFormEntity` constructor, and all three already handle repeated names. Plugins see the built URI through `getURI`, so they see the expanded query too. The rule about '&' versus '?' for URLs that already have a query also applies unchanged.

A test should pin the following. A GET with `List.of(1, 2)` under "id" should echo `/?id=1&id=2`. An `int[]` should give the same result. An empty list should give the plain "GET / null " content. A list with a null element should give a bare name. A `char[]` should arrive as one value. A POST with a list and no body should send `id=1&id=2` as the form body. Mixing a scalar and a list under different names should keep the order in which they were added.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient whose cookie and redirect handling is switched off unless the
  * matching feature is given, and hands out one fluent call object per request. A call collects
- * parameters, headers and an optional body. On execute it builds the final URI and entity, then
+ * parameters, headers and an optional body; a parameter whose value is a collection or an array is
+ * added once per element under the same name. On execute it builds the final URI and entity, then
  * passes control through the plugins in array order. The last step sends the request and keeps the
  * fully buffered response. Plugins share the call's URI, request and response through the
  * PluginContext methods and may replace any of them or end the chain early.
@@ -10,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -103,7 +106,8 @@
 
 		/**
 		 * Keeps order and duplicates; a null value is kept and encoded as a bare name, like "b" in
-		 * the test.
+		 * the test. Collection and array values are already expanded here, one pair per element in
+		 * iteration order.
 		 */
 		private final List<NameValuePair> parameters = new ArrayList<>();
 
@@ -129,9 +133,36 @@
 		}
 
 		public C parameter(String name, Object value) {
-			// Values are stored through toString, so the Integer 1 becomes "1".
-			parameters.add(new BasicNameValuePair(name, value == null ? null : value.toString()));
-			return (C) this;
+			// Values are stored through toString, so the Integer 1 becomes "1". A collection or an
+			// array adds one pair per element under the same name, so List.of(1, 2) for "id" gives
+			// "id=1&id=2"; an empty one adds nothing at all.
+			addParameter(name, value);
+			return (C) this;
+		}
+
+		/**
+		 * Expands nested collections and arrays depth first, so List.of(1, List.of(2, 3)) also
+		 * gives three pairs. Only Collection is expanded, not every Iterable, so values such as a
+		 * Path keep their toString. A char array counts as text, like a String, and a null element
+		 * gives a bare name like a null value does.
+		 */
+		private void addParameter(String name, Object value) {
+			if (value instanceof Collection<?> collection) {
+				for (Object element : collection) {
+					addParameter(name, element);
+				}
+			} else if (value instanceof char[] chars) {
+				parameters.add(new BasicNameValuePair(name, new String(chars)));
+			} else if (value != null && value.getClass().isArray()) {
+				// Array covers primitive arrays too, boxing each element, so new int[] {1, 2} works
+				// like a list of Integers.
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					addParameter(name, Array.get(value, i));
+				}
+			} else {
+				parameters.add(new BasicNameValuePair(name, value == null ? null : value.toString()));
+			}
 		}
 
 		public C header(String name, String value) {
@@ -172,7 +203,7 @@
 			response = null;
 			if (request instanceof HttpEntityEnclosingRequestBase enclosing) {
 				// With no explicit body, the parameters become a URL-encoded form entity in the
-				// chosen charset.
+				// chosen charset, each expanded collection or array element as its own field.
 				enclosing.setEntity(body != null ? body : new UrlEncodedFormEntity(parameters, encoding));
 			}
 			// Parameters go to the query when the method carries no entity, or when an explicit
